A contest leaderboard can only be read whole: the one read method returns every rank row of the current version, even when a caller wants only the top ten, a single page of ranks, or the entries of a few particular users. For large contests this loads and converts far more rows than needed. Page leaderboards already accept optional inclusive rank bounds. Contest leaderboards should offer the same kind of rank window, plus a read limited to a given set of user ids. Both must stay scoped to the leaderboard's current version and ordered by position. Existing whole-leaderboard reads must keep behaving exactly as today.

Today getContestLeaderboardRanks takes only a ContestLeaderboard. It selects user id, rank, position and points from the contest rank table under createConditionRankContestLeaderboardMatches, which pins the leaderboard id and the version held by the passed object. It orders by position ascending and converts every row. There is no way to narrow the read. A caller that wants ranks 1 to 10, or the rows of three users, has to pull the whole version and filter in memory.

The page side already has the shape I want. getPageLeaderboardRanks takes Optional<Long> minRank and maxRank. It starts from the page id condition and adds ge and le clauses only for bounds that are present, so both bounds are inclusive and an absent bound leaves that side open. The natural move is to give contest reads the same contract, so both leaderboard kinds mean the same thing by a rank window.

The bound-building code belongs in one place. I will lift the two if blocks out of getPageLeaderboardRanks into a small private static helper, createConditionRankWithinBounds. It takes a base condition, the rank field as a Field<Long>, and the two optionals, and returns the narrowed condition. Both RANK columns are Long. The insert templates bind them through (Long) null placeholders, and the page code already calls ge and le on RANK with Long values, so typing the parameter as Field<Long> fits both tables. This needs an import of org.jooq.Field. The page method then passes its page id condition and PAGE_LEADERBOARD_RANKS.RANK to the helper. It builds the same condition as before, so its results do not change.

On the contest side, I add a three-argument overload of getContestLeaderboardRanks taking the two optional rank bounds. It wraps the shared version condition with the bounds helper on CONTEST_LEADERBOARD_RANKS.RANK. The existing one-argument method delegates with both bounds absent, which adds no clauses and yields exactly today's query. ContestLeaderboardRanker calls the one-argument form to load existing ranks before diffing. That call still compiles, and by arity it resolves to the same method with the same rows in the same order.

The select, order and conversion loop move into a private fetchContestLeaderboardRanks(Condition). The whole read, the window read and the user read then share one query shape and one ordering. Every condition passed to it is built on createConditionRankContestLeaderboardMatches, so the file header's promise still holds: every contest rank read, delete and update goes through that shared condition. I extend the header with one sentence naming the three read forms.

For the user read, getContestLeaderboardRanksByUserIds, I follow deleteByUserIds. It ANDs USER_ID.in(userIds) onto the shared condition and returns early when the list is empty. The early return means no round trip for a query that can match nothing. It returns a fresh empty ArrayList, not a shared immutable list, so the method behaves like the other reads, which all hand back a mutable ArrayList. Users with no row in the current version simply do not appear, and the result keeps position order rather than the order of the id list.

I considered a position window instead of a rank window, since contest rows carry a unique position and the order is by position. But rank is what callers show and reason about, and it is what the page API already filters on. A rank filter also behaves sensibly with ties. If three users share rank 10, a window of 1 to 10 returns all three, ordered by their distinct positions. So a window of ten ranks may return more than ten rows. The javadoc should say so, so nobody treats the bounds as a row limit.

Take a contest leaderboard with id 5 and current version 3, and ask for minRank 11 and maxRank 20. Today the only option returns every version 3 row of leaderboard 5. With the overload, the query adds rank >= 11 and rank <= 20 and returns only those rows, by position. With only minRank 11, the le clause is skipped and every rank from 11 down the board comes back. With both absent, the result equals the one-argument read.

A second case is a request for user ids 7 and 42 where only user 7 has a version 3 row. The user read returns one LeaderboardRank for user 7 with its rank, position and score. An empty id list returns an empty list and runs nothing. Rows of version 2 for the same users are never returned, because the version clause is always present.

Inverted bounds need a decision. With minRank 20 and maxRank 11, the condition is rank >= 20 and rank <= 11, which matches nothing, so the result is empty. getPageLeaderboardRanks already does this, and I keep that behaviour rather than adding a new exception. Throwing would make the two methods disagree about the same inputs. I do not reject negative or zero bounds either. They are just inclusive limits, and a lower bound of 0 behaves like an absent one for positive ranks.

The transactional annotations match the existing reads: REPEATABLE_READ on both public contest read methods and the new user read. The private fetch helper carries no annotation, since it runs only inside those calls. When the one-argument method delegates to the overload, the outer method's transaction already covers the work, whatever the proxying does with the inner annotation.

Nothing about writes, version switching or stored data changes. The tables, columns, batch templates and bind orders stay as they are. The page delete and create paths are untouched. The only behavioural difference callers can see is the two new public methods. The page read keeps its unordered result, because its select and lack of orderBy stay as they are.

Tests should pin down several things. The one-argument contest read and the overload with two absent bounds return identical lists. Both bounds are inclusive, checked at ranks exactly equal to minRank and maxRank. Each bound works alone. Tied ranks at the upper edge are all included, in position order. Inverted bounds give an empty list. Rows of another version or another leaderboard id never leak into either new read. The user read drops unknown users, orders by position, and issues no query for an empty id list. A page test should confirm the refactored condition still filters exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes leaderboard data through jOOQ against three tables: contest leaderboards,
  * contest leaderboard ranks and page leaderboard ranks. Contest rank rows are kept per leaderboard
  * id and version, and every contest rank read, delete and update goes through one shared condition
- * that scopes rows to the id and current version held by the passed ContestLeaderboard. Rank
+ * that scopes rows to the id and current version held by the passed ContestLeaderboard. Contest
+ * ranks can be read whole, within an inclusive rank window, or for a chosen set of user ids. Rank
  * updates run in two ordered passes over bulks: positions first move to temporary values derived
  * from user ids, then final rank, position and score are written. The version switch is a
  * compare-and-set on the stored current version.
@@ -27,6 +28,7 @@
 import org.joda.time.DateTime;
 import org.jooq.BatchBindStep;
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Query;
 import org.jooq.Record;
 import org.jooq.Result;
@@ -95,17 +97,55 @@
 
     /**
      * Rows come from the version stored in the passed object, not one re-read from the database,
-     * and are ordered by position ascending.
+     * and are ordered by position ascending. Every rank of that version is returned.
      */
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
     public List<LeaderboardRank> getContestLeaderboardRanks(ContestLeaderboard contestLeaderboard) {
+        return getContestLeaderboardRanks(contestLeaderboard, Optional.<Long>absent(), Optional.<Long>absent());
+    }
+
+    /**
+     * Like the overload above, but both rank bounds are inclusive and each is applied only when
+     * present, e.g. minRank 1 and maxRank 10 return the top ten ranks of the current version. Tied
+     * ranks at a bound are all included, so more rows than ranks may come back; rows stay ordered
+     * by position ascending. A minRank above maxRank matches nothing and returns an empty list.
+     */
+    @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+    public List<LeaderboardRank> getContestLeaderboardRanks(ContestLeaderboard contestLeaderboard,
+                                                            Optional<Long> minRank, Optional<Long> maxRank) {
+        Condition condition = createConditionRankWithinBounds(
+                createConditionRankContestLeaderboardMatches(contestLeaderboard),
+                CONTEST_LEADERBOARD_RANKS.RANK, minRank, maxRank);
+        return fetchContestLeaderboardRanks(condition);
+    }
+
+    /**
+     * Returns the current version rows of only the listed users, ordered by position ascending
+     * rather than by the order of the id list; users without a row are missing from the result,
+     * and an empty id list returns an empty list without running any query.
+     */
+    @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+    public List<LeaderboardRank> getContestLeaderboardRanksByUserIds(ContestLeaderboard contestLeaderboard,
+                                                                     List<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchContestLeaderboardRanks(createConditionRankContestLeaderboardMatches(contestLeaderboard)
+                .and(CONTEST_LEADERBOARD_RANKS.USER_ID.in(userIds)));
+    }
+
+    /**
+     * Runs the contest rank select under the given condition, which callers build on top of the
+     * shared leaderboard and version condition, and orders rows by position ascending.
+     */
+    private List<LeaderboardRank> fetchContestLeaderboardRanks(Condition condition) {
         Result<?> result = jooq().select(
                 CONTEST_LEADERBOARD_RANKS.USER_ID,
                 CONTEST_LEADERBOARD_RANKS.RANK,
                 CONTEST_LEADERBOARD_RANKS.POSITION,
                 CONTEST_LEADERBOARD_RANKS.POINTS_EARNED
         ).from(CONTEST_LEADERBOARD_RANKS)
-                .where(createConditionRankContestLeaderboardMatches(contestLeaderboard))
+                .where(condition)
                 .orderBy(CONTEST_LEADERBOARD_RANKS.POSITION.asc()).fetch();
         List<LeaderboardRank> leaderboardRanks = new ArrayList<>();
         for (Record record : result) {
@@ -134,13 +174,9 @@
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
     public List<LeaderboardRank> getPageLeaderboardRanks(long pageLeaderboardId, Optional<Long> minRank,
                                                          Optional<Long> maxRank) {
-        Condition condition = PAGE_LEADERBOARD_RANKS.PAGE_LEADERBOARD_ID.equal(pageLeaderboardId);
-        if (minRank.isPresent()) {
-            condition = condition.and(PAGE_LEADERBOARD_RANKS.RANK.ge(minRank.get()));
-        }
-        if (maxRank.isPresent()) {
-            condition = condition.and(PAGE_LEADERBOARD_RANKS.RANK.le(maxRank.get()));
-        }
+        Condition condition = createConditionRankWithinBounds(
+                PAGE_LEADERBOARD_RANKS.PAGE_LEADERBOARD_ID.equal(pageLeaderboardId),
+                PAGE_LEADERBOARD_RANKS.RANK, minRank, maxRank);
         Result<?> result = jooq().select(
                 PAGE_LEADERBOARD_RANKS.USER_ID,
                 PAGE_LEADERBOARD_RANKS.RANK,
@@ -397,4 +433,20 @@
                 .and(CONTEST_LEADERBOARD_RANKS.VERSION.eq(contestLeaderboard.getCurrentVersion()));
     }
 
+    /**
+     * Narrows the given condition to ranks between the bounds, both inclusive; an absent bound
+     * leaves that side open, so two absent bounds return the condition unchanged. Shared by page
+     * and contest reads so both mean the same thing by a rank window.
+     */
+    private static Condition createConditionRankWithinBounds(Condition condition, Field<Long> rankField,
+                                                             Optional<Long> minRank, Optional<Long> maxRank) {
+        if (minRank.isPresent()) {
+            condition = condition.and(rankField.ge(minRank.get()));
+        }
+        if (maxRank.isPresent()) {
+            condition = condition.and(rankField.le(maxRank.get()));
+        }
+        return condition;
+    }
+
 }
